The derate merchant use case accepts five request indexes. Any other index falls out of the switch silently: nothing is sent, and the caller gets no sign that it routed the form or a lookup to the wrong use case. The five helpers also repeat the same try/print pattern, one copy per request. The create and modify submissions share their inputs, and so do the three lookups.

I want one place that submits the form and one place that runs the lookups. An index this use case does not serve should fail loudly at once instead of being ignored.

Today execute switches over five RequestIndex constants. Each case calls its own private helper: getDerate, getModifyDerate, getProvinceName, getCityName and getMerChantInfo. Every helper wraps one call on the inherited request object in a try block and prints any IOException. The comment inside execute already says the consequence out loud: an index outside these five cases falls through, and nothing is sent. The method returns normally, so nothing tells the caller that its request went nowhere.

That silent fall-through is the real gap. This use case serves one screen, the derate merchant form and its lookups. If a caller hands it an index meant for another use case, that is a wiring mistake. Today the mistake looks the same as a request that was sent and simply has not answered yet. The screen would wait for a province list or a submit result that never comes. An immediate IllegalArgumentException with the index in its message points straight at the bad call.

The second weakness is shape, not behaviour. Create and modify read the same two maps, getPartMMap and getPartMMPath, and differ only in whether derateRequestParams or derateModifyRequestParams is called. The three lookups all take the single RequestBody from getParams and differ only in which lookup method they reach. Five near-identical helpers hide that structure. The file's own header already describes the requests in those two groups, so I want the code to follow the same two groups.

My plan is to collapse execute into two grouped cases and a default. DERATE_MERCHANT and DERATE_MERCHANT_MODIFY both go to a submitDerate helper that takes the index along with the two maps. GET_PROVINCE, GET_CITY and GET_MERCHANT_INFO go to a lookup helper that takes the index and the RequestBody. The default branch throws the IllegalArgumentException. Inside submitDerate, a single comparison against DERATE_MERCHANT_MODIFY picks the modify call, and everything else in that group uses the create call. Inside lookup, a small switch picks one of the three request methods. Each helper keeps exactly one try/catch that prints the IOException, so error handling stays as it is.

I considered a small functional interface with one generic send-and-print wrapper, so each request would be a one-line call. On this platform that would mean anonymous inner classes. Each anonymous class costs as many lines as the helper it replaces and adds a type for no gain. Grouping by index keeps the code plain and matches how the requests really differ.

There is a choice about how strict the inner switch in lookup should be. execute only ever passes the three lookup indexes to it, so its default branch cannot be reached through execute. Even so, I give it a throwing default rather than quietly treating a stray value as a merchant-info lookup. If someone later adds a case to execute and forgets lookup, the mistake should surface the same way as in execute. submitDerate does not need a separate default. Only its two indexes reach it, and the create call is the natural choice for the non-modify one.

Some things stay as they are. The maps are still read at execute time, inside the matching case, so no lookup index touches getPartMMap and no derate index touches getParams. Each index still leads to exactly one call on request, with the same arguments in the same order, and IOException is still printed rather than rethrown. A null index still throws a NullPointerException from the switch on an enum, as before. The two private helpers replace five private ones, so nothing outside the class can depend on the old names. Callers of execute probably only ever pass these five indexes, but that still has to be checked wherever the use case is wired up. That check matters because an unexpected index now ends in an exception where it used to end in silence.

Two examples. Take DERATE_MERCHANT_MODIFY with a field map holding the merchant fields and a path map holding the upload paths. Today execute calls getModifyDerate, which calls request.derateModifyRequestParams with those two maps. After the change, execute calls submitDerate with the same index and maps, the comparison matches, and request.derateModifyRequestParams receives the same two maps. Now take any RequestIndex constant outside the five. Today execute leaves the switch and returns with nothing sent. After the change, it throws an IllegalArgumentException whose message reads "DerateMerchantUseCase does not handle request index" followed by the constant's name.

The header comment has to change with the code. It currently says every helper wraps exactly one call, which stops being true in the literal sense: each helper now chooses among calls and still makes one. The header should describe the two helpers, that each picks the request method from the index, and that unsupported indexes are rejected. The comment inside execute also has to change. It says an unknown index falls through with nothing sent, and after this change that is false.

A test should pin down three things. Each of the five indexes should reach its own request method exactly once, with the same arguments as today; a mocked request object is enough for that. DERATE_MERCHANT must not hit the modify method, and the reverse must hold too. Any other RequestIndex constant should make execute throw IllegalArgumentException without touching the request object at all.

@@ -2,8 +2,10 @@
  * Handles the derate merchant form itself, combining submission with the lookups that fill it.
  * DERATE_MERCHANT and DERATE_MERCHANT_MODIFY send a field map and a path map, both read at execute
  * time. The province, city and merchant-info lookups send the single RequestBody from getParams.
- * Every helper wraps exactly one call on the inherited request object and prints any IOException
- * instead of passing it on.
+ * One helper submits the form and one performs the lookups; each picks the request method from the
+ * index, makes exactly one call on the inherited request object and prints any IOException instead
+ * of passing it on. An index this use case does not serve is rejected with an
+ * IllegalArgumentException instead of being ignored.
  */
 package com.braridex.domain.usecase;
 
@@ -28,64 +30,55 @@
 
     @Override
     public void execute(RequestIndex index) {
-        // Create and modify take the same inputs and differ only in the request method,
-        // derateRequestParams versus derateModifyRequestParams; an index outside these five cases
-        // falls through and nothing is sent.
+        // Create and modify take the same inputs and differ only in the request method, so both
+        // go through submitDerate; the three lookups share getParams and go through lookup. Any
+        // other index is a routing mistake by the caller and is rejected rather than dropped.
         switch (index) {
             case DERATE_MERCHANT:
-                getDerate(getPartMMap(), getPartMMPath());
-                break;
             case DERATE_MERCHANT_MODIFY:
-                getModifyDerate(getPartMMap(), getPartMMPath());
+                submitDerate(index, getPartMMap(), getPartMMPath());
                 break;
             case GET_PROVINCE:
-                getProvinceName(getParams());
+            case GET_CITY:
+            case GET_MERCHANT_INFO:
+                lookup(index, getParams());
                 break;
-            case GET_CITY:
-                getCityName(getParams());
-                break;
-            case GET_MERCHANT_INFO:
-                getMerChantInfo(getParams());
-                break;
+            default:
+                throw new IllegalArgumentException(
+                        "DerateMerchantUseCase does not handle request index " + index);
         }
     }
 
-    private void getDerate(Map<String, String> params, Map<String, String> pathMap) {
+    private void submitDerate(RequestIndex index, Map<String, String> params,
+                              Map<String, String> pathMap) {
         try {
-            request.derateRequestParams(params, pathMap);
+            if (index == RequestIndex.DERATE_MERCHANT_MODIFY) {
+                request.derateModifyRequestParams(params, pathMap);
+            } else {
+                request.derateRequestParams(params, pathMap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void getModifyDerate(Map<String, String> params, Map<String, String> pathMap) {
+    //查询省份、城市与商户信息
+    private void lookup(RequestIndex index, RequestBody params) {
         try {
-            request.derateModifyRequestParams(params, pathMap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void getProvinceName(RequestBody params) {
-        try {
-            request.getProvinceRequest(params);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void getCityName(RequestBody params) {
-        try {
-            request.getCityRequest(params);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //查询商户信息
-    private void getMerChantInfo(RequestBody params) {
-        try {
-            request.getMerChantInfoRequest(params);
+            switch (index) {
+                case GET_PROVINCE:
+                    request.getProvinceRequest(params);
+                    break;
+                case GET_CITY:
+                    request.getCityRequest(params);
+                    break;
+                case GET_MERCHANT_INFO:
+                    request.getMerChantInfoRequest(params);
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Not a lookup request index: " + index);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
